On the About screen, a manual update check made without wifi ends in a short message saying that updates only happen over wifi. Someone who has only mobile data can never find out from here whether a new version exists, although they asked for the check themselves. In place of that message, ask whether to check over mobile data, warn that data charges may apply, and repeat the check if they agree. The consent covers that one check; later checks stay wifi-only. If the repeated check is refused too, or the screen has closed, keep today's message.

The update listener on the About screen sorts the result by `updateStatus`. Code 2, commented as no wifi, leads only to a toast reading "没有wifi连接， 只在wifi下更新", and then the switch breaks. Nothing follows from it: the user tapped the label on purpose, is told that the rule is wifi-only, and has no way to say that mobile data is fine.

The cause is that a wifi-only rule, sensible for checks the app starts by itself, is applied with no exception to a check the user starts by hand. The line just above the listener calls `setUpdateAutoPopup(false)`, so this path is already treated as the manual one. It is the natural place to ask for consent, because the person who would pay for the data is looking at the screen.

The simplest answer would be to switch the wifi-only rule off before every manual check. I reject it because it spends mobile data without asking, and because `setUpdateOnlyWifi` is a setting on `UmengUpdateAgent` itself, not on one call. Left at false, it would probably loosen every other check in the app as well. So I want a question first, and then a relaxation that ends with the check it was granted for.

Asking only on code 2 also settles what to restore. That code comes back only when the wifi-only rule is in force, so when the user agrees I know the previous value is true. I can set it to false for the repeat and put true back afterwards without having to read the old value. If some other part of the app has already turned the rule off, code 2 should not arrive and the setting is never touched here.

The time to put it back matters. Doing it straight after `update` returns is tempting, but the result arrives through a listener, so the agent may well read the setting later, on its own thread. I restore it as the first step in `onUpdateReturned`, ahead of the switch. That way every outcome restores it, including the "没有更新" and "超时" cases and any code that the switch ignores.

The marker that a relaxed check is under way has to be static. Suppose the user agrees, the device rotates, and the new instance of the screen registers its own listener before the result comes. With an instance field, the new listener would see false and leave the agent relaxed for the rest of the process. With a static `mobileDataCheck`, whichever listener receives the result finds the marker, clears it and restores the rule. The marker then has the same lifetime as the setting it describes.

The repeat needs no second listener. The one that reported code 2 is the one still registered while the dialog is up, so `startMobileDataCheck` only sets the marker, relaxes the rule and calls `update(mContext)`. The second result passes through the same switch, so an available version gets the same analytics event and update dialog as it would over wifi.

A first example: a phone on mobile data gets `updateStatus` 2. Under the present lines the toast appears and the matter ends. Under the new ones `finishMobileDataCheck` returns false, the screen is alive, and the question appears. If the user presses "继续", the rule becomes false and the check repeats; if that returns 1, the rule goes back to true and the toast says "没有更新". If the user presses "取消", nothing more happens and the rule was never changed.

A second example: the repeat itself returns 2. Now `finishMobileDataCheck` returns true, so `usedMobileData` is true and the existing toast is shown instead of the question. Without that condition the user could agree, be refused and be asked again without end. The old text stays as the honest last word there.

The result can also arrive late, after the user has gone back or the screen has been recreated. A toast survives that, but an `AlertDialog` needs a live window and would throw. `isFinishing` covers a screen being closed, but it is false for one destroyed by rotation, and `isDestroyed` needs a newer platform level than this app may support. I therefore keep a `destroyed` flag set in `onDestroy`, and `canShowDialog` checks both. When it says no, the toast appears as it does today.

`onDestroy` also dismisses the question if it is still open, since otherwise the window would leak on rotation. I declare it public: the base class probably leaves it protected, but a public override compiles whichever of the two it chose. Two quick taps on the label could produce two results with code 2, so `askMobileDataCheck` returns early when the question is already showing and a second one is not stacked on top of it.

The comments need care too. The one above the listener says that codes 1 to 3 show toasts, which stops being true for 2, and the summary at the head of the file describes the flow as a dialog with analytics or a toast. Both should mention the mobile data question. The texts are literal Chinese strings because the neighbouring toasts are written that way; moving only the new ones into resources would leave the screen half and half. `startAbout` keeps its signature, so the screen that opens About by passing itself is unaffected.

Tests should hand the registered listener code 2 on a live screen and expect the question, with the agent still wifi-only. Pressing "继续" should relax the rule and cause exactly one further check. A following 1, 2, 3 or unknown code should each restore the rule, and the following 2 should give the toast and no new question. Code 2 after `onDestroy` should give the toast without an exception. One more case should destroy the screen during the relaxed check and deliver the result to a new instance, which must still restore the rule.

One thing remains to be confirmed on a device. The rule is true again by the time `showUpdateDialog` runs, so if the library also consults it when downloading, pressing the update button on mobile data could be held back until wifi returns. The setting probably governs only the check. Even in the worse case the user learns that a version exists, which is what they asked for, and the consent they gave was worded for checking, not for a large download.

@@ -3,12 +3,16 @@
  * check from the "check update" label, and opens the Umeng feedback screen from the "feedback"
  * label. startAbout launches it, and initFuntion supplies the layout. The update click turns off
  * the automatic popup and registers a listener that sorts the result codes into either a dialog
- * with analytics or a toast. Only after that does it call update.
+ * with analytics or a toast. Only after that does it call update. When a check is refused for
+ * lack of wifi, a dialog offers to repeat that one check over mobile data; the wifi-only setting
+ * is put back as soon as the repeated check returns.
  */
 package com.DorneLor.eCatalog.Rockwell.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,18 @@
 import com.umeng.update.UpdateResponse;
 
 public class MeAbout extends ActivityBase {
+
+	/**
+	 * True while a check that the user allowed over mobile data is under way. It is static because
+	 * the wifi-only setting belongs to the update agent, not to one instance of this screen.
+	 */
+	private static boolean mobileDataCheck = false;
+
+	// The question whether to check over mobile data, or null if it was never asked.
+	private AlertDialog mobileDataDialog;
+
+	// Set in onDestroy, since isFinishing() stays false when the screen is only recreated.
+	private boolean destroyed = false;
 
 	public MeAbout() {
 		super();
@@ -94,11 +110,14 @@
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 
 				// The listener is registered before update() below so that this check's result
-				// reaches it. Status 0 shows a dialog, 1 to 3 show toasts, and any other code is
-				// ignored.
+				// reaches it. Status 0 shows a dialog, 1 and 3 show toasts, 2 offers a check over
+				// mobile data or shows a toast, and any other code is ignored.
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						// Done before the switch so that every result restores the wifi-only
+						// setting.
+						boolean usedMobileData = finishMobileDataCheck();
 						switch (updateStatus) {
 						case 0: // has update
 							// The offered version is sent as the analytics value, so reports can
@@ -131,7 +150,13 @@
 							Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
 							break;
 						case 2: // none wifi
-							Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+							// The question is asked once per check: if mobile data was already
+							// allowed, or the screen is gone, only the toast is shown.
+							if (usedMobileData || !canShowDialog()) {
+								Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+							} else {
+								askMobileDataCheck();
+							}
 							break;
 						case 3: // time out
 							Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
@@ -161,6 +186,65 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+			mobileDataDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * An update result can arrive after the screen is closed or recreated, when a dialog no longer
+	 * has a window to attach to.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Asks whether the check may be repeated over mobile data. Cancelling changes nothing.
+	 */
+	private void askMobileDataCheck() {
+		// Quick taps on the label can bring several results; one question is enough.
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle("检查更新")
+				.setMessage("没有wifi连接，是否使用移动网络检查更新？可能会产生流量费用")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMobileDataCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startMobileDataCheck() {
+		// The listener that led to the question is still registered and gets this result too.
+		mobileDataCheck = true;
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.update(mContext);
+	}
+
+	/**
+	 * Puts the wifi-only setting back if the returned check was allowed over mobile data, and
+	 * tells whether it was.
+	 */
+	private static boolean finishMobileDataCheck() {
+		if (!mobileDataCheck) {
+			return false;
+		}
+		mobileDataCheck = false;
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		return true;
+	}
+
+	@Override
 	public String getPageName() {
 		// The page name is the same "about" string used for the title.
 		return getResources().getString(R.string.about);
